A credential's data bit length is only known when the stored or received record carries it, because the field is optional. For some credential types the length is implied by the type itself; a 44-bit Wiegand credential always carries 44 bits. Today every consumer that needs the length has to special-case such types by hand. Each credential type should be able to say whether it fixes a bit length. A credential should be able to report its effective bit length and whether a stored length contradicts its type. The JSON and stored formats must not change.

Each `CredentialType` constant carries a single piece of data, the integer used for it in JSON, passed through `CredentialType(int value)` and exposed by `getValue()`. On the credential itself, `getCredentialDataBitLength()` is a nullable `Integer`, documented as nullable so that an absent length stays distinct from 0. That is a sound choice, but it leaves a gap. When the length is absent, nothing in the model says what it ought to be, even though `WIEGAND44BIT` names its width in its own constant name. Any code that formats or checks credential data has to carry its own table of type-to-width knowledge, and that knowledge belongs next to the enum.

I want each credential type to optionally declare a fixed bit length. For the constants as they stand, only `WIEGAND44BIT` has one, 44. `RAW` is by definition free-form. I don't know of any fixed width for `UNIKEYV1`, so I won't invent one. `UNKNOWN` obviously has none. These three get null.

I can put the fixed length on the enum or keep a lookup table beside `DeviceCredential`. The enum already uses a per-constant field for its integer value, so a second field follows the same pattern. A new constant added later can then state its width where it is declared. The integer mapping through `cardTypes` and `ofValue` is untouched, because the new field takes no part in it. I keep the existing one-argument constructor and have it delegate to a new two-argument one with null. That way only the constant that needs a width mentions one, and the list of constants stays readable.

On `DeviceCredential` I add two concrete, non-abstract methods. AutoValue and its Moshi adapter only treat abstract methods as properties, so these should add nothing to the generated constructor, `equals`, or JSON output. I still avoid the `get` prefix so they can't be mistaken for properties. `resolveCredentialDataBitLength()` returns the stored length when there is one, and otherwise the type's fixed length, which may be null. The stored value wins because it is what the server or database actually recorded. The type's width is only a fallback. `hasConsistentBitLength()` reports whether a stored length disagrees with the type's fixed length. It is true whenever either side is absent, since there is nothing to contradict.

Two examples make the behaviour concrete. A `WIEGAND44BIT` credential with no stored length currently yields null from `getCredentialDataBitLength()`, and the caller learns nothing. With the change, `resolveCredentialDataBitLength()` gives 44 and `hasConsistentBitLength()` gives true. A `RAW` credential with a stored length of 26 gives 26 from both the old getter and the new resolver. Its consistency check is true because `RAW` fixes no width. A `WIEGAND44BIT` credential stored with 26 resolves to 26, its stored value, but `hasConsistentBitLength()` returns false, which flags the record as suspect.

Some edge cases need care. A stored length of 0 is not null, so it is returned as 0 and not replaced by 44. That keeps the promise in the existing comment that absent and 0 stay distinct. For a `WIEGAND44BIT` credential, 0 is reported as inconsistent, which is correct. I compare with `equals`, not `==`, because both sides are boxed `Integer`s and identity comparison would only work by accident within the small-integer cache. `UNKNOWN` has no width, so a credential of that type resolves to whatever length is stored, or to null when none is.

Nothing else has to move. The abstract getters, both `create` factories and the type adapter keep their signatures. Callers that build credentials from database rows, probably passing `getCredentialDataBitLength()` straight through, keep getting the same objects. The enum still serializes through its integer value, so neither the wire format nor the stored format changes.

A test should check a few things. `getFixedBitLength()` should be 44 for `WIEGAND44BIT` and null for the other three constants. The resolver should prefer a stored value, fall back to the type's width, and return null when both are absent. It should keep a stored 0. The consistency check should be true for `RAW` with any length and true for a missing length. For `WIEGAND44BIT` it should be false with 26 or 0 and true with 44.

@@ -20,10 +20,16 @@
     public enum CredentialType {
         UNKNOWN(-1),
         RAW(1),
-        WIEGAND44BIT(2),
+        WIEGAND44BIT(2, 44),
         UNIKEYV1(3);
 
         private int value;
+
+        /**
+         * The number of bits every credential of this type carries, or null if the type allows any length.
+         */
+        @Nullable
+        private final Integer fixedBitLength;
 
         /**
          * Maps integer values to their card type.
@@ -45,7 +51,12 @@
         }
 
         CredentialType(int value) {
+            this(value, null);
+        }
+
+        CredentialType(int value, @Nullable Integer fixedBitLength) {
             this.value = value;
+            this.fixedBitLength = fixedBitLength;
         }
 
         /**
@@ -67,6 +78,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * @return the bit length that every credential of this type carries, or null if the type does not fix one.
+         */
+        @Nullable
+        public Integer getFixedBitLength() {
+            return fixedBitLength;
         }
     }
 
@@ -109,6 +128,26 @@
      * Nullable Integer, so an absent bit length stays distinct from 0.
      */
     @Json(name = "credential_data_bit_length") @Nullable public abstract Integer getCredentialDataBitLength();
+
+    /**
+     * The bit length of the credential data: the stored length when present, otherwise the length fixed by the
+     * credential type, or null when neither is known. A stored 0 is returned as 0.
+     */
+    @Nullable
+    public Integer resolveCredentialDataBitLength() {
+        Integer bitLength = getCredentialDataBitLength();
+        return bitLength != null ? bitLength : getCredentialType().getFixedBitLength();
+    }
+
+    /**
+     * Whether the stored bit length agrees with the length fixed by the credential type. A credential without a
+     * stored length, or of a type that allows any length, is always consistent.
+     */
+    public boolean hasConsistentBitLength() {
+        Integer stored = getCredentialDataBitLength();
+        Integer fixed = getCredentialType().getFixedBitLength();
+        return stored == null || fixed == null || stored.equals(fixed);
+    }
     @Json(name = "label") @Nullable public abstract String getLabel();
     @Json(name = "organization") public abstract Organization getOrganization();
     @Json(name = "capabilities") public abstract List<Capability> getCapabilities();
